When a trip has no days yet, for example a brand-new plan, the screen shows a "Day 1" tab, but that tab's list isn't part of the plan's day groups. Attractions put on it are shown but ignored: the 20-item limit isn't enforced, upload treats the plan as empty, and rotating the screen replaces the tab with a fresh empty one. The default day should be a real day of the plan.

At the end of `setupTabs`, if `attractionGroups` has no entries, `initDefaultTab` runs. It creates a fresh `ArrayList`, passes it to `addTabPage`, and adds tab "0". That list goes only to the new `TripAttractionsView`. It never goes into `attractionGroups`. Every day that comes from a stored plan is different: the loop in `setupTabs` passes `attractionGroups.get(i)` itself, so the page and the activity share one list. The fallback day breaks that rule. `UITripCreate` opens this screen with `bundleFrom` 0, which always starts with an empty `attractionGroups`, so every new plan hits this path.

Everything else in the activity reads `attractionGroups`, so the detached list goes unseen. The upload button's limit check tests `attractionGroups.size()>0` right after its null check, and that is false, so the 20-attraction cap is never applied on this day. `collectAttractions` walks only `attractionGroups`. `isEmptyPlan` does too. `updateEmptyView` relies on `collectAttractions`. Take a new plan whose default page list probably gains attraction A through the page's adapter. Today `attractionGroups` stays `[]`. `collectAttractions` returns an empty list, `isEmptyPlan([])` is true, and the upload item shows the empty-plan leave dialog instead of uploading. Rotation makes it worse. `onConfigurationChanged` clears the tabs and calls `setupTabs`, which sees size 0 again and builds another empty list. A then disappears from the screen.

The fix is to register the default list as day 1 by adding it to `attractionGroups` before handing it to `addTabPage`. That matches how loaded days work. After this, in the same example `attractionGroups` is `[[A]]`. `collectAttractions` numbers A as day 1, order 1, `isEmptyPlan` returns false, and upload goes ahead. On rotation, `setupTabs` finds size 1, so the loop rebuilds tab "0" over the same list and `initDefaultTab` is not called again. Tab tag "0" still maps to `tabPages.get(0)`, so `createTabContent` is unaffected. I also considered creating a placeholder day in `loadPlanData` for `bundleFrom` 0. That would miss the other ways to reach an empty group list, namely a stored plan or raw JSON with no days. Fixing it where the fallback tab is built covers all of them.

Edge cases: `setupTabs` already calls `attractionGroups.size()` before `initDefaultTab`, so `attractionGroups` is non-null whenever the fallback runs and needs no extra check. An empty plan still reports empty, because `[[]]` sums to 0 in `isEmptyPlan`, and the leave dialog still appears when nothing was added. The only visible change is that `attractionGroups` now holds one empty day for an empty plan, and `collectAttractions` skips nothing because of it. The comments in `initDefaultTab` and `setupTabs` have to be updated to say the default day is now part of the groups.

A test should check several things. After creating the screen with `bundleFrom` 0, `attractionGroups` has size 1 and its element is the same instance the first page holds. After a configuration change, the tab count stays at one and that list keeps its contents. With 20 items on the default day, the add button shows the limit toast.

@@ -177,11 +177,16 @@
 
 
     /**
-     * When there are no day groups, add a default tab page
+     * When there are no day groups, add a default tab page. Its list is registered in
+     * attractionGroups as day 1, so attractions placed on it are counted by the 20-item limit,
+     * collectAttractions and isEmptyPlan, and survive a tab rebuild.
      */
     private void initDefaultTab()
     {
         ArrayList newPage = new ArrayList();
+        // The page and attractionGroups must share this list, exactly as setupTabs does for
+        // loaded days; a detached list would be shown but never saved or uploaded.
+        attractionGroups.add(newPage);
         addTabPage(newPage);
 
         // add first tab
@@ -523,7 +528,8 @@
         }
 
         // When there are no day groups, a single empty day tab is added so the TabHost is never
-        // empty.
+        // empty. It becomes day 1 of attractionGroups, so a later rebuild goes through the loop
+        // above with the same list instead of creating another empty day.
         if (attractionGroups.size() == 0)
             initDefaultTab();
 
